Reading `accountManagerRepository` and `emailAdsAcceptance` takes more steps than their logic needs: one goes through a second property, the other through a mutable result and two null checks. Simplify both so each fallback or creation rule is easy to see, with identical results for callers.

Two neighbouring properties use intermediate holders that contribute nothing. `accountManagerRepository` is a getter that only returns `accountManagerRepositoryLazy.value`, so one lazily created object is represented by two members. The getter of `emailAdsAcceptance` sets a mutable `result` to `UNKNOWN`, checks `storedValue` for null, parses it into `parsed`, checks that for null as well, and only then overwrites `result`. The rule itself is short: use the parsed constant if there is one, otherwise `UNKNOWN`.

For the repository, I can delegate the property directly with `by lazy`. It keeps the same name, visibility and nullable type, and the default `lazy` mode stays in use. Creation still happens on first access, and a null returned by the factory is still remembered instead of being requested again. The KDoc, which currently sits on the private holder, then describes the property that the rest of the code uses, and its text remains true.

For the getter, I chain the storage read into `?.let` and put a single `?: AuthModel.EmailAdsAcceptance.UNKNOWN` at the end. Early returns would also work, but they would name `UNKNOWN` once for a missing value and again in the `catch`. Because the `catch` keeps yielding null, both cases reach the same fallback. I keep the `try` around `valueOf` and still catch only `IllegalArgumentException`, so any other exception propagates as it does now. Upper-casing with `Locale.US` also stays.

When storage returns null, the present code skips the `if` and returns the initial `result`, which is `UNKNOWN`; the new chain skips the `let` and reaches the same constant through the elvis operator. For a stored "not_a_choice", which is presumably no constant's name, `valueOf` throws, `parsed` is null and `result` stays `UNKNOWN`; in the new form the `let` yields null and the fallback applies. A stored "unknown" parses to `UNKNOWN` both ways. Tests should pin down a missing value, an unrecognised one, and a lower-case name of a constant other than `UNKNOWN`, since only that last case distinguishes parsing from falling back.

@@ -59,18 +59,13 @@
      * Creates the repository on first access and reuses it afterwards; the factory may return
      * null, so every use is null-safe.
      */
-    private val accountManagerRepositoryLazy = lazy { AccountManagerFactory().repository() }
-
-    internal val accountManagerRepository: AccountManagerRepository?
-        get() = accountManagerRepositoryLazy.value
+    internal val accountManagerRepository: AccountManagerRepository? by lazy { AccountManagerFactory().repository() }
 
     // Falls back to UNKNOWN when nothing is stored or the stored value is not a known constant
     override var emailAdsAcceptance: AuthModel.EmailAdsAcceptance
         get() {
-            val storedValue = VkClientAuthLib.apiConfig.keyValueStorage.get(ADS_ACCEPTANCE_KEY)
-            var result = AuthModel.EmailAdsAcceptance.UNKNOWN
-            if (storedValue != null) {
-                val parsed = try {
+            return VkClientAuthLib.apiConfig.keyValueStorage.get(ADS_ACCEPTANCE_KEY)?.let { storedValue ->
+                try {
                     // Upper-casing with Locale.US keeps parsing the same on every device locale,
                     // so a stored "unknown" maps to UNKNOWN. An unrecognised name throws and is
                     // caught below.
@@ -78,11 +73,7 @@
                 } catch (e: IllegalArgumentException) {
                     null
                 }
-                if (parsed != null) {
-                    result = parsed
-                }
-            }
-            return result
+            } ?: AuthModel.EmailAdsAcceptance.UNKNOWN
         }
         set(value) {
             // Stores the constant's name, which the getter parses back after upper-casing.
